The run of frame metrics whose number is always one more than their slot is spelled out as near-identical blocks, with two of them out of order. Please remove that repetition and document which metric each slot holds, so the mapping is easy to check. Recorded values must stay the same.

Slots 2 to 6 each have their own if block that tests one bit of i2, casts payload to SparseIntArray[], and passes one slot and one metric to recordDuration. The five blocks differ only in three literals: the mask, the slot index and the metric number. Those literals are tied together, because the mask is 1 shifted left by the slot and the metric is the slot plus one. Nothing in the code says so, and a mistyped literal would silently send a duration to the wrong histogram. The blocks for 64 and 32 are also swapped, which needs a comment just to reassure the reader.

I replace the five blocks with a loop over slots 2 to 6 that derives the mask and the metric from the slot. Driving every slot from a lookup table is the obvious alternative, but the neighbouring slots do not follow the rule: slot 1 takes metric 1 and slot 7 takes metric 0. A table would add another set of numbers to keep aligned, while the regular run needs none. The irregular slots therefore keep their explicit blocks, and the header comment gains one line giving the whole mapping. The cast stays inside the condition, so payload is still only touched in this stretch when a bit is set.

Take an openCount of 100, which is 64 + 32 + 4. The present blocks record metric 3 into slot 2, then metric 7 into slot 6, then metric 6 into slot 5. The loop records metric 3 into slot 2, metric 6 into slot 5 and metric 7 into slot 6: the same pairs, with the last two swapped in time. With an openCount of 2, both versions skip this stretch entirely.

The swap could only matter if recording into slot 5 or slot 6 threw, since which of the two was already filled by then would depend on the order; each call is handed just its own slot, so normal results do not depend on it. The comment about the odd order goes away because it would no longer be true. A test should set each of the bits 4, 8, 16, 32 and 64 alone, give every metric a distinct duration, and check that only the matching slot changes. The loop bounds deserve the most attention, so bits 2 and 128 should be checked alongside them.

@@ -2,6 +2,7 @@
  * Records frame timings into histograms chosen by a bit mask. Each set bit k in tracker.openCount
  * selects one FrameMetrics duration and records it into slot k of tracker.payload, which is read
  * as an array of SparseIntArray. Metrics whose bits are clear are skipped.
+ * Slots 0, 1, 7 and 8 take metrics 8, 1, 0 and 2. Slots 2 to 6 take metrics 3 to 7 in order.
  */
 package unnamed;
 
@@ -29,22 +30,11 @@
         if ((i2 & 2) != 0) {
             MessengerIpcClient.recordDuration(((SparseIntArray[]) messengerIpcClient.payload)[1], frameMetrics.getMetric(1));
         }
-        if ((i2 & 4) != 0) {
-            MessengerIpcClient.recordDuration(((SparseIntArray[]) messengerIpcClient.payload)[2], frameMetrics.getMetric(3));
-        }
-        if ((i2 & 8) != 0) {
-            MessengerIpcClient.recordDuration(((SparseIntArray[]) messengerIpcClient.payload)[3], frameMetrics.getMetric(4));
-        }
-        if ((i2 & 16) != 0) {
-            MessengerIpcClient.recordDuration(((SparseIntArray[]) messengerIpcClient.payload)[4], frameMetrics.getMetric(5));
-        }
-        // Bits 64 and 32 are tested out of order, but each writes only its own slot, so the order
-        // does not change the results.
-        if ((i2 & 64) != 0) {
-            MessengerIpcClient.recordDuration(((SparseIntArray[]) messengerIpcClient.payload)[6], frameMetrics.getMetric(7));
-        }
-        if ((i2 & 32) != 0) {
-            MessengerIpcClient.recordDuration(((SparseIntArray[]) messengerIpcClient.payload)[5], frameMetrics.getMetric(6));
+        // In this run the metric is always the slot plus one.
+        for (int slot = 2; slot <= 6; slot++) {
+            if ((i2 & (1 << slot)) != 0) {
+                MessengerIpcClient.recordDuration(((SparseIntArray[]) messengerIpcClient.payload)[slot], frameMetrics.getMetric(slot + 1));
+            }
         }
         if ((i2 & 128) != 0) {
             MessengerIpcClient.recordDuration(((SparseIntArray[]) messengerIpcClient.payload)[7], frameMetrics.getMetric(0));
